NPC dialogue can only end when the configured lines run out, so a script cannot stop partway. An author who wants a conversation to finish at a chosen line, such as after opening a menu, has no way to say so. Dialogue lines should be able to end the conversation early.

Today `run` pulls one key per tick, reads that line, plays the haggle sound and then acts on the first word. Only `TALK` and `OPEN_MENU` are recognised, and any other first word does nothing. The dialogue stops in one case only: when `itr.hasNext()` is false, which cancels the task and removes the player from `NpcListener.cooldown`. A script therefore always plays to its last key. If a branch should stop after `OPEN_MENU`, the author has to delete the later keys, and a section cannot hold a natural stopping point followed by other lines.

I want a third action word, `END`, that stops the conversation exactly as running out of keys does. To keep the two exits identical, I will move the cancel-and-clear pair into one private `finish()` method and call it from both the `hasNext` check and the new `case "END"`. A separate flag that the next tick checks would also work, but it would keep the player on cooldown for one more interval for no reason. Calling `cancel()` from inside `run` is the normal way to stop a `BukkitRunnable`.

Edge cases: the sound still plays before the switch, so an `END` line makes the same haggle noise as any other line. That keeps the current rule that every consumed key plays the sound. Any keys after the `END` line are never read, which is the intended effect, and the iterator is simply dropped along with the task. Only the first word counts, so "END whatever" also ends the dialogue, the same way `TALK` lines carry text after the keyword. A line such as "TALK END" still just talks. The comment above the switch says other words do nothing, and it needs to mention `END`. The caller that builds the runnable does not change.

For example, take section "Guard" with keys 1, 2 and 3 holding "TALK Hi <npc>", "OPEN_MENU" and "END". With an NPC named Bob, the player currently sees "Hi Bob", gets the menu, hears a sound on tick three with no effect, and the task ends on tick four. With `END`, tick three cancels the task and clears the cooldown. A test should check that an `END` line removes the player from the cooldown and that a line placed after it is never sent.

@@ -59,8 +59,7 @@
         // An empty iterator ends the dialogue, so with no keys at all the first run sends nothing
         // and only cancels and clears the cooldown entry.
         if (!itr.hasNext()) {
-            this.cancel();
-            NpcListener.cooldown.remove(player);
+            finish();
             return;
         }
         // Each key names one line under the section. For example, section "Guard" with key "1" reads path
@@ -73,7 +72,7 @@
         // Only the first space-separated word picks the action, and any other word does nothing
         // even though the sound has already played. For "TALK Hello <npc>" and an NPC named Bob,
         // the player sees "Hello Bob"; replaceAll removes every "TALK " in the line, not only the
-        // leading one.
+        // leading one. "END" stops the dialogue at once, so any later keys are never read.
         switch (part[0]) {
             case "TALK":
                 player.sendMessage(mesg.replaceAll("TALK ", "").replaceAll("<npc>", npc.getName()));
@@ -81,7 +80,18 @@
             case "OPEN_MENU":
                 openMenu(player, npc.getName());
                 break;
+            case "END":
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Stops the dialogue and frees the player to talk to an NPC again.
+     */
+    private void finish() {
+        this.cancel();
+        NpcListener.cooldown.remove(player);
     }
 
     protected void openMenu(Player player, String npcName) {
